A failed three-views row holds both a history item and a click listener, but the listener receives only the clicked view. Anyone who handles a tap has to work out separately which item the row shows, and a listener that remembers an item goes stale once the row is given another one. Let callers register a click listener on the binding that receives the clicked view together with the item the row holds at that moment. They should also be able to read that listener back. Taps on a row without an item should not reach it. Existing plain click listeners must keep working as they do now.

The binding keeps two things side by side: mItem, the history item for the row, and mClickHandler, a plain View.OnClickListener. Nothing connects them. The only way to supply a listener that also triggers the rebind is setClickHandler, and the platform interface it takes has a single callback carrying just the view. The row knows its item through getItem, yet the code that reacts to the tap is not told about it and has to find it by some other route.

For a row that gets reused, that gap leads to a specific mistake. Suppose a caller sets item A and a lambda that captures A, and later calls setItem with B without replacing the listener. Under the present lines a tap still runs the lambda holding A, although the binding now holds B. The caller can avoid this by registering a fresh listener with each item, or by keeping the binding and calling getItem inside the lambda, but both make every user of the row repeat something the binding can do once.

I want a second listener type, nested in the binding, whose callback takes the view and the item. Its setter wraps the caller's listener in a small forwarder that is itself a View.OnClickListener and hands it to the existing setClickHandler. The forwarder reads mItem when the click happens, not when it is registered. With the same sequence, item A followed by item B and one registration, a tap now delivers B.

Going through setClickHandler matters more than it may seem. The comment in getClickHandler warns that writing mClickHandler directly skips the dirty flag and the rebind, so a setter that stored the wrapper in the field would leave the view without its listener until something else caused a refresh. Another abstract method or bindable variable would be worse still: ItemThreeViewsFailedBindingImpl extends this class and would have to implement it, and the layout would probably need a variable to match. Reusing the existing slot keeps the whole feature in this class and leaves the subclass as it is.

One slot also means one active listener, and I think that is the right rule. Calling setClickHandler after the item-aware setter replaces the forwarder, and the reverse holds too; the comments should say so, because a caller might otherwise expect both to fire. For reading back, I prefer not to keep a second field, since it would go on naming the old item listener after a plain one had taken over. The getter instead checks whether mClickHandler is a forwarder and returns the listener inside it, or null otherwise, so the answer always follows the slot.

There are two null cases. Passing null to the new setter should clear the slot, so it passes null on to setClickHandler and does not wrap nothing. A row can also hold no item, because mItem starts out unset and setItem accepts null. The new callback promises a non-null item, so the forwarder drops a tap in that state; a plain listener still receives such taps exactly as today. I copy mItem into a local variable first so that the value checked is the value delivered.

One visible consequence is that getClickHandler returns the forwarder when an item listener is registered, not the object the caller passed in. That is a listener which works for this binding, and existing callers never meet it unless they use the new setter, but the comment there has to mention it. The same comment says the field is null until setClickHandler has been called, and it should now name both setters.

A test should set an item listener with item A, click, and expect A; then call setItem with B, click again without registering anything, and expect B. With the item set to null, a click should produce no callback. It should also check that a later setClickHandler call makes the item listener getter return null and sends the tap to the plain listener only. Since pending bindings probably reach the view on a later frame, the test should call executePendingBindings before the first click.

@@ -15,6 +15,12 @@
 
 // A class responsible for accessing Views
 public abstract class ItemThreeViewsFailedBinding extends ViewDataBinding {
+
+    // Click listener that also receives the item of the row
+    public interface OnItemClickListener {
+        // Called with the clicked view and the item held at the moment of the click
+        void onItemClick(@NonNull View view, @NonNull ThreeViewsHistoryResponse.ThreeViewsHistoryItem item);
+    }
 
     // Common data objects
     @Bindable
@@ -74,15 +80,32 @@
         super(component, view, mLocalFieldId);
     }
 
-    // Set the click listener
+    // Set the click listener. Replaces a listener set through setItemClickHandler
     public abstract void setClickHandler(@Nullable View.OnClickListener onClickListener);
+
+    // Set a click listener that receives the item. Replaces a listener set through setClickHandler
+    public void setItemClickHandler(@Nullable OnItemClickListener onItemClickListener) {
+        // Goes through setClickHandler so that the dirty flag is set and the views are rebound
+        setClickHandler(onItemClickListener == null ? null : new ItemClickForwarder(onItemClickListener));
+    }
 
     // Get the click listener
     @Nullable
     public View.OnClickListener getClickHandler() {
-        // Reads the field directly, so it is null until setClickHandler has been called. Writing
-        // mClickHandler directly skips the dirty flag and rebind that the setter triggers.
+        // Reads the field directly, so it is null until setClickHandler or setItemClickHandler has
+        // been called. After setItemClickHandler this is the forwarder, not the caller's listener.
+        // Writing mClickHandler directly skips the dirty flag and rebind that the setter triggers.
         return mClickHandler;
+    }
+
+    // Get the click listener that receives the item
+    @Nullable
+    public OnItemClickListener getItemClickHandler() {
+        // Derived from mClickHandler, so it is null once a plain listener has taken over
+        if (mClickHandler instanceof ItemClickForwarder) {
+            return ((ItemClickForwarder) mClickHandler).mListener;
+        }
+        return null;
     }
 
     // Set up common data objects
@@ -97,6 +120,24 @@
         return mItem;
     }
 
+    // Passes clicks on together with the current item
+    private final class ItemClickForwarder implements View.OnClickListener {
+        private final OnItemClickListener mListener;
+
+        ItemClickForwarder(@NonNull OnItemClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, because the row may have been given another item since
+            ThreeViewsHistoryResponse.ThreeViewsHistoryItem item = mItem;
+            if (item != null) {
+                mListener.onItemClick(view, item);
+            }
+        }
+    }
+
     // The last parameter is not used
     public ItemThreeViewsFailedBinding(Object component, View view, int mLocalFieldId, int unused) {
         // Behaves exactly like the three-argument constructor. The subclass passes 0 for the
